When load is called for another lesson while the check-in card is still loading, the call is silently dropped. The card then fills with the earlier lesson's title and quote, and stays that way until someone calls load again. The same happens when the day changes during a load, so the card shows the old day's study time. The most recent request should win: the earlier load stops and never reaches the card. Switching lessons should blank the card at once, while a new day for the same lesson keeps it. Repeating the running request should still do nothing.

The guard at the top of load returns whenever job is active, and its own comment says that this applies even for another lesson. It returns before loadedLesson is assigned and before the state is reset, so the dropped call leaves no trace. Nothing queues it, and the caller gets no signal, because load returns Unit either way.

Take load("day12") followed by load("day13") while the first load is waiting on the calendar. Under the present lines the second call returns immediately, loadedLesson remains "day12", and the title is later looked up in lessonTitles under "day12". The card ends up describing day12 although the last request was for day13. With the new lines the second call finds a running load whose request differs, cancels it, sets the state to a fresh CheckinCardUiState and starts a load for "day13".

The day has the same weakness. The parameter today defaults to LocalDate.now(), and its string form goes into the calendar call. If load("day12") starts with today equal to 2024-03-31 and is called again with 2024-04-01 before it finishes, the present guard drops the second call, and the calendar is only ever requested for 2024-03-31. So what identifies a load is the pair of lesson and day, and I compare that pair instead of the lesson id alone. A small private data class gives me the equality for free.

The two halves of the pair have different effects on the card. Another lesson must blank it, because what it holds belongs to the wrong lesson, and that is already the rule for a switch after a completed load. Another day for the same lesson is no reason to blank anything, since the present code keeps the current card when the same lesson is loaded again. I therefore derive switched from the lesson id only, and use the full pair only to decide whether the running load can be left alone.

There is a trap in the loading flag. The existing non-switch branch sets loading to the value of failed, which suits a load that starts from a settled card. If a new day replaces a load that itself followed a lesson switch, the state is still the blank one, probably with loading set by default. Copying failed into loading at that moment could turn the indicator off in the middle of a load. The replaced load has already prepared the card for the same lesson, so in that case I leave the state exactly as it is. The old expression stays for the case where nothing is running.

Calling cancel on the job is not enough by itself, because every fetch is wrapped in runCatching, which also catches CancellationException. For the three parallel fetches this happens to be harmless: once the parent is cancelled, coroutineScope and the await calls throw anyway. The title fetch runs directly in the launched coroutine, though. Its runCatching would turn the cancellation into a null title, and the code would carry on and write to the card with the old lesson's data.

That late write is the worst outcome, because it could land after the card has been blanked for the new lesson. It could then show a quote for day12 with no title on a card that is supposed to load day13. So the fetches need a wrapper that still turns ordinary failures into null but lets the cancellation of the load through.

The obvious wrapper catches CancellationException and rethrows it, but I do not want that version. A timeout raised by withTimeout is also a CancellationException, and if the repository uses timeouts internally, which I still have to check, rethrowing one would end the load quietly without ever updating the card. Today such a timeout counts as a failed fetch. The wrapper therefore keeps runCatching and afterwards calls ensureActive on the current context. If the load really is cancelled, this throws; if only the fetch timed out, the coroutine is still active and the result is null as before.

Checking after every fetch, and not only after a failed one, also covers a call that ignores cancellation and returns a value normally. The title fetch is the last suspending call before the card is updated, so a replaced load stops there at the latest. load probably runs on the main thread, as is usual for a ViewModel, and viewModelScope dispatches there too, so no newer call can slip in between that check and the write.

One alternative is to remember the dropped request and start it when the running load ends. That avoids cancellation altogether, but the user would first see the wrong lesson fill in and then get replaced, and would wait for two loads in a row. Another is to let both loads run and compare the request before writing. That works too, but it keeps network calls alive whose results are certain to be discarded, and a forgotten comparison would bring the problem back.

Calendar, stats and quotes do not take the lesson id, so a lesson switch repeats fetches that could in principle be shared between the two loads. I accept that cost. Sharing them would mean tracking which results belong to which day and splitting the load into two lifetimes, which is much more machinery than a quick change of lesson justifies. The repository may also cache some of this, but I do not rely on it.

The signature of load is unchanged, including the default for today, and so is the constructor that the dependency injection code calls with the context, the repository and the quote source. What a caller can notice is that a differing call during a load now takes effect. The header comment and the comment on the remembered request both describe the old rule, so they have to change along with the behaviour.

Tests should use a fake repository whose calls suspend until they are released. One case loads day12, holds the title fetch, loads day13, and checks that the card blanks at once and that only day13's title ever appears. A second changes only the day and checks that the card keeps its contents and that the calendar is requested again with the new date. A third repeats the identical request and expects a single calendar call. A last one lets a fetch throw a timeout while the load is active and expects a failed card, not one that stays unfinished.

@@ -1,9 +1,10 @@
 /*
  * Builds the check-in card state for one lesson. The calendar, stats and quotes are fetched in
  * parallel, then the lesson title is fetched, and everything is merged into one CheckinCardUiState
- * exposed through state. A call to load is ignored while an earlier load is still running. If
- * calendar or stats fail, the previous stats stay on the card, it is marked failed and sharing is
- * turned off.
+ * exposed through state. A call to load is ignored while a load for the same lesson and day is still
+ * running; a call for another lesson or day replaces the running load, which then never reaches the
+ * card. If calendar or stats fail, the previous stats stay on the card, it is marked failed and
+ * sharing is turned off.
  */
 package com.dorrevo.app.feature.intensive
 
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -44,31 +47,44 @@
     val state: StateFlow<CheckinCardUiState> = _state.asStateFlow()
 
     /**
-     * Lesson id from the last load call; a different id on the next call resets the card to a
-     * blank state.
+     * Lesson and day of the load started last; a different lesson id on the next call resets the
+     * card to a blank state, a different day alone does not.
      */
-    private var loadedLesson: String? = null
+    private var lastRequest: LoadRequest? = null
     private var job: Job? = null
 
     fun load(lessonId: String, today: LocalDate = LocalDate.now()) {
-        // Calls made while a load runs are dropped, even for another lesson.
-        if (job?.isActive == true) return
-        // On the very first call loadedLesson is null, so it never counts as a switch.
-        val switched = loadedLesson != null && loadedLesson != lessonId
-        loadedLesson = lessonId
-        // Keep the current card; show loading again only if the last attempt failed.
-        _state.update { if (switched) CheckinCardUiState() else it.copy(loading = it.failed) }
+        val request = LoadRequest(lessonId, today)
+        val previous = lastRequest
+        val running = job?.isActive == true
+        // The running load already fetches exactly this, so let it finish.
+        if (running && previous == request) return
+        // Any other running load is for a lesson or day that is no longer wanted.
+        job?.cancel()
+        // On the very first call previous is null, so it never counts as a switch.
+        val switched = previous != null && previous.lessonId != lessonId
+        lastRequest = request
+        _state.update {
+            when {
+                // Nothing of another lesson may stay on the card.
+                switched -> CheckinCardUiState()
+                // Same lesson, new day: the replaced load has already prepared the card.
+                running -> it
+                // Keep the current card; show loading again only if the last attempt failed.
+                else -> it.copy(loading = it.failed)
+            }
+        }
 
         job = viewModelScope.launch {
             var cal: List<CalendarDay>? = null
             var stat: StatsResponse? = null
             var qts: List<Quote>? = null
             // Each fetch turns its own exception into null, so one failure never cancels the other
-            // two.
+            // two. Only the cancellation of the whole load gets through.
             coroutineScope {
-                val calendarJob = async { runCatching { progress.calendar(Track.ADULT, today = today.toString()) }.getOrNull() }
-                val statsJob = async { runCatching { progress.stats(Track.ADULT) }.getOrNull() }
-                val quotesJob = async { runCatching { quotes.quotes() }.getOrNull() }
+                val calendarJob = async { fetchOrNull { progress.calendar(Track.ADULT, today = today.toString()) } }
+                val statsJob = async { fetchOrNull { progress.stats(Track.ADULT) } }
+                val quotesJob = async { fetchOrNull { quotes.quotes() } }
                 cal = calendarJob.await()
                 stat = statsJob.await()
                 qts = quotesJob.await()
@@ -80,7 +96,9 @@
             val daily = qts?.let { DailyQuote.at(it, dayNum) } ?: _state.value.quote
 
             // A failure here leaves title null, which replaces any earlier title.
-            val title = runCatching { progress.state(Track.ADULT) }.getOrNull()?.lessonTitles?.get(lessonId)
+            // This is the last call that suspends: a replaced load ends here at the latest and
+            // never gets to update the card.
+            val title = fetchOrNull { progress.state(Track.ADULT) }?.lessonTitles?.get(lessonId)
 
             // Only calendar and stats decide failure; a missing quote or title does not.
             val countFailed = cal == null || stat == null
@@ -121,5 +139,23 @@
         }
     }
 
+    /**
+     * Runs one fetch and turns its failure into null. If the surrounding load has been cancelled,
+     * this throws instead, whatever the fetch returned, so that a replaced load stops.
+     */
+    private suspend fun <T> fetchOrNull(block: suspend () -> T): T? {
+        val result = runCatching { block() }
+        // runCatching also swallows cancellation. Asking the coroutine itself, not the exception
+        // type, keeps a timeout inside the fetch an ordinary failure.
+        currentCoroutineContext().ensureActive()
+        return result.getOrNull()
+    }
+
+    /** What one load is for; two equal requests would fetch the same card. */
+    private data class LoadRequest(
+        val lessonId: String,
+        val today: LocalDate,
+    )
+
     private companion object
 }
